The discount popup can only show the one common marketing title and description, or literal text passed in by the caller. A screen that wants to explain one particular discount with its own marketing material has no way to ask for it. DiscountDialog.newInstance should also accept a screen together with the marketing-material keys for the title and the description, and the popup should show those materials. If there is no material for a given key, the common text should appear in its place, so the popup is never left blank by a missing entry. Existing calls must behave as they do now.

The dialog picks its text from two sources. A title or description argument wins when it is present, and otherwise onCreateDialog asks the materials manager for DISCOUNT_INFO_POPUP_TITLE and DISCOUNT_INFO_POPUP_DESCRIPTION. Those two names are fixed inside the method, so every popup opened without literal text says the same thing. The comment at the top of the method confirms that only the four-argument newInstance sets arguments at all.

That leaves a gap for a caller that has marketing copy for one specific discount. It could resolve the materials itself and pass the results as literal text, but then it has to repeat the lookup, supply a category, and have its description run through Html.fromHtml, whereas material text is assigned as it stands. The dialog already knows how to turn a key into text, so the natural step is to let the caller choose the key and leave the lookup where it is.

I prefer a separate three-argument newInstance to optional parameters on the one-argument version. The dashboard card calls newInstance with just AppAnalyticsScreenDefault.OVERVIEW, and an overload leaves that signature alone for Kotlin and any Java callers. The argument count also keeps it clearly apart from the four-argument form. I keep the DISCOUNT_INFO_POPUP action, because this is still the discount info popup, only with more specific wording.

The keys travel as fragment arguments, not as properties on the dialog. The framework keeps arguments when it recreates a fragment, so a rotated popup resolves the same keys again without anything extra being saved. I give the two argument names constants beside the existing bundle keys, since each is written in the factory and read in onCreateDialog, and a mismatch between two literals would quietly bring back the common text.

The fallback is decided for each text separately, as the literal arguments already are. Suppose a caller passes WINTER_TITLE and WINTER_DESCRIPTION, and only the title has a material. The header then shows the winter title and the body shows the common description. Today neither key can be passed, so the same screen would show both common texts. The mixed result is a compromise, but a generic description under a specific title still informs the driver, while an empty body does not.

For a dialog built with only a screen, both new values are null, the let is skipped, and the elvis operator goes straight to DISCOUNT_INFO_POPUP_TITLE and DISCOUNT_INFO_POPUP_DESCRIPTION, exactly the keys resolved now. With a literal title such as "Speeding", the header is still set from the argument, and the material title, although resolved beforehand as today, goes unused. Literal text therefore keeps its precedence over anything resolved from a key.

One assumption needs checking: the fallback depends on resolve returning null for a key it does not know. If it returns an entry with empty text instead, the common text would not step in. An entry that exists but carries no text is likewise left as it is, because I treat that as the material's own content and not as a missing key. The category argument stays null for the new form, so the appearance event is probably logged the same way as for the common popup; that also deserves a quick look. Finally, the comment claiming that only the four-argument factory sets arguments becomes false and has to describe both cases, and the one about the title should say where the material title comes from.

A test should pin down four cases: both keys known, one key unknown, no keys at all, and literal text. The first should show the two chosen materials, the second should replace only the missing text with its common counterpart, and the last two should match present behaviour. Recreating the dialog after opening it with keys is worth covering too, because that is the reason for storing them as arguments.

@@ -73,11 +73,14 @@
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        // Only the four-argument newInstance sets arguments; otherwise all three values are null
-        // and the material-key fallbacks below apply.
+        // The four-argument newInstance sets the literal texts and the category; the three-argument
+        // one sets the material keys instead. Whatever is not set is null, and with no arguments at
+        // all the common material keys below apply.
         val title = arguments?.getString("title")
         val description = arguments?.getString("description")
         val category = arguments?.getString("category")
+        val titleMaterialKey = arguments?.getString(DISCOUNT_DIALOG_TITLE_MATERIAL_KEY)
+        val descriptionMaterialKey = arguments?.getString(DISCOUNT_DIALOG_DESCRIPTION_MATERIAL_KEY)
         mActivity = activity as DwApp?
         val dialog = Dialog(requireContext())
         _viewBinding = DiscountInfoDialogBinding.inflate(LayoutInflater.from(context))
@@ -88,19 +91,23 @@
         dialog.window!!.attributes = layoutParams
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val materialsManager = MarketingMaterialsManager.get(context)
-        val commonTitle = materialsManager?.resolve("DISCOUNT_INFO_POPUP_TITLE")
-        // A supplied title wins; the resolved common title is used only when no title argument
+        // The caller's key comes first; the common title covers a missing key or material.
+        val materialTitle = titleMaterialKey?.let { materialsManager?.resolve(it) }
+            ?: materialsManager?.resolve("DISCOUNT_INFO_POPUP_TITLE")
+        // A supplied title wins; the resolved material title is used only when no title argument
         // exists.
         title?.let {
             viewBinding.dialogHeader.text = it
         } ?: run {
-            viewBinding.dialogHeader.text = commonTitle?.text
+            viewBinding.dialogHeader.text = materialTitle?.text
         }
         description?.let {
             // Argument text is parsed as HTML, while the fallback material text is set as-is.
             viewBinding.dialogDescription.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
         } ?: run {
-            val storyDescription = materialsManager?.resolve("DISCOUNT_INFO_POPUP_DESCRIPTION")
+            // Same order as for the title, decided separately for the description.
+            val storyDescription = descriptionMaterialKey?.let { materialsManager?.resolve(it) }
+                ?: materialsManager?.resolve("DISCOUNT_INFO_POPUP_DESCRIPTION")
             viewBinding.dialogDescription.text = storyDescription?.text
         }
         val logger : AppAnalyticsLogger? = mActivity?.analyticsLogger
@@ -159,6 +166,27 @@
         const val DISCOUNT_DIALOG_SCREEN_KEY = "DISCOUNT_DIALOG_SCREEN_KEY"
         const val DISCOUNT_DIALOG_ACTION_KEY = "DISCOUNT_DIALOG_ACTION_KEY"
         /**
+         * Fragment arguments that hold the marketing-material keys chosen by the caller.
+         */
+        const val DISCOUNT_DIALOG_TITLE_MATERIAL_KEY = "DISCOUNT_DIALOG_TITLE_MATERIAL_KEY"
+        const val DISCOUNT_DIALOG_DESCRIPTION_MATERIAL_KEY = "DISCOUNT_DIALOG_DESCRIPTION_MATERIAL_KEY"
+
+        /**
+         * Stores the material keys as arguments, so the title and description come from those
+         * marketing materials; a key without a material falls back to the common text. The action
+         * is DISCOUNT_INFO_POPUP.
+         */
+        fun newInstance(screen : AppAnalyticsScreen, titleMaterialKey : String, descriptionMaterialKey : String) : DiscountDialog {
+            val discountDialog = DiscountDialog(screen, AppAnalyticsScreenDw.DISCOUNT_INFO_POPUP)
+            val args = Bundle()
+            args.putString(DISCOUNT_DIALOG_TITLE_MATERIAL_KEY, titleMaterialKey)
+            args.putString(DISCOUNT_DIALOG_DESCRIPTION_MATERIAL_KEY, descriptionMaterialKey)
+            discountDialog.arguments = args
+            CLog.v(TAG, "DiscountDialog newInstance");
+            return discountDialog
+        }
+
+        /**
          * Sets no arguments, so the title and description come from marketing materials; the
          * action is DISCOUNT_INFO_POPUP.
          */
